When a fragment built on BaseFragment is misused, the failures it produces do little to explain themselves. A forwarding call such as showProgress, showToast or hideProgress made before the fragment is attached fails with a bare NullPointerException that gives no message. A host activity that does not implement CallbackListener, or does not extend BaseActivity, fails with a generic cast error that does not say which fragment needed what. These failures should say which fragment and which call were involved and what the host must provide. Correctly attached fragments must behave exactly as they do now.

BaseFragment is a thin relay. Every helper a child fragment uses, including showProgress, hideProgress, showAlertSimple, getStr, showToast, setupKeypad, setTitleAppBar and showActionBar, calls straight through mCallbackListener. That field is only assigned in onAttach, where the context is cast to CallbackListener and getActivity() is cast to BaseActivity. The header comment already admits the weak spot: a forwarding call made before attach fails on the null listener.

There are two ways this goes wrong, and in both the error is poor. First, a subclass calls one of these helpers too early. It might do so from a constructor, from a field initialiser, or from a test that creates the fragment and pokes it directly. One test in the program calls home.hideProgress() on a fragment. Today the result is a NullPointerException thrown from inside BaseFragment. It has no message, so the stack trace shows only that some invocation on a null reference failed inside the base class. Second, the fragment is hosted by an activity that does not implement the interface or does not extend BaseActivity. The existing comments say this throws, and it does. The runtime's ClassCastException names the two types, but it does not say which fragment needed the host, and it does not say that the fix is to host it in a BaseActivity.

For the early-call case, I want one private helper that returns the listener or throws an IllegalStateException. The message names the concrete fragment class and the forwarding method that was called, for example "com.uk.co.entremed.csabuddy.fragment.HomeFragment.hideProgress() was called before the fragment was attached to its host activity". IllegalStateException is the right type because the argument is fine and it is the fragment's lifecycle state that is wrong. Every forwarding method then goes through this helper, passing its own name. The two showProgress overloads both pass "showProgress", and the two showAlertSimple overloads both pass "showAlertSimple". The name is enough to find the call site, and the stack trace gives the exact line.

I use getClass().getName() rather than getSimpleName(). getSimpleName() returns an empty string for anonymous subclasses, and then the message would start with a bare dot. The full name is longer but never empty.

I thought about replacing each call with a check inside each method. That would repeat the same four lines eleven times, and the wording would drift between copies. One helper keeps the text in a single place. I also thought about clearing the listener in onDetach so that calls after detach would fail in the same way. That would change behaviour: today a late callback, such as a toast fired from an asynchronous result after the user has navigated away, still reaches the old activity. This task only improves the errors the code already produces, so onDetach stays out of it.

onResume keeps calling mCallbackListener directly. Resume cannot come before attach, so routing it through the helper would add nothing. initialize calls showActionBar, so it picks up the clearer message automatically if a subclass calls it too early.

For onAttach I keep the exception type as ClassCastException, because that is what a misconfigured host produces today and what anyone catching it would expect. I check with instanceof first and throw with a message that names the host class, the required interface and the fragment. The BaseActivity check is handled the same way, with one subtlety. A cast of a null getActivity() succeeds today and leaves activity null. To avoid turning that into a new failure, I only throw when getActivity() is non-null and is not a BaseActivity. The order stays as it is: the listener is assigned before the activity check, exactly as before, so the state after a failed second check does not change.

Here is a concrete comparison. Construct a HomeFragment and call hideProgress() without adding it to a manager. Currently the result is a NullPointerException without a message, raised inside BaseFragment.hideProgress. With the new code it is an IllegalStateException reading "com.uk.co.entremed.csabuddy.fragment.HomeFragment.hideProgress() was called before the fragment was attached to its host activity". Second example: attach an AboutFragment to a plain activity that does not implement CallbackListener. Currently the runtime's cast message names only the activity and the interface. With the new code the ClassCastException reads: the activity's class name, then " must implement com.uk.co.entremed.csabuddy.BaseFragment$CallbackListener to host com.uk.co.entremed.csabuddy.fragment.AboutFragment".

Subclasses such as AboutFragment and CaseListingFragment override onAttach and call super.onAttach(context) first. Any checks they make after that call still run as before. When the host is correctly configured, the new checks pass and nothing changes for them.

Some comments now need updating. The header sentence about the null listener becomes a description of the IllegalStateException. The two inline comments in onAttach need to describe the new messages. The field gets a short note that it stays null until onAttach, which is the invariant the helper relies on.

A test should pin three things. A forwarding call on an unattached fragment throws IllegalStateException, and the message contains both the subclass name and the method name. Attaching to a context that lacks CallbackListener throws ClassCastException, and the message names the fragment. An attached fragment still forwards each call to the listener unchanged, including the null title that the one-argument showAlertSimple passes.

@@ -2,8 +2,10 @@
  * Base for fragments that pass toolbar, progress, alert, toast, string and keyboard requests to
  * their host activity through CallbackListener. onAttach casts the context to CallbackListener and
  * getActivity to BaseActivity, so the host must be a BaseActivity, which implements the interface.
- * A forwarding call made before attach fails on the null listener. showBackBtn only stores the
- * back-arrow choice, and onResume pushes it to the activity.
+ * A forwarding call made before attach throws IllegalStateException naming the fragment and the
+ * call, and a wrongly typed host fails in onAttach with a ClassCastException that says what the
+ * fragment needs. showBackBtn only stores the back-arrow choice, and onResume pushes it to the
+ * activity.
  */
 package com.uk.co.entremed.csabuddy;
 
@@ -22,14 +24,28 @@
      * sets it.
      */
     private boolean showBackBtn;
+    /**
+     * Host listener, set in onAttach. It is null until then, and forwarding calls report that
+     * through requireCallbackListener.
+     */
     private CallbackListener mCallbackListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException here if the host does not implement CallbackListener.
+        // Throws ClassCastException naming this fragment if the host does not implement
+        // CallbackListener.
+        if (!(context instanceof CallbackListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + CallbackListener.class.getName() + " to host " + getClass().getName());
+        }
         mCallbackListener = (CallbackListener) context;
-        //If the activity does not extend BaseActivity it will give an exception
+        // Throws ClassCastException naming this fragment if the activity does not extend
+        // BaseActivity.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new ClassCastException(getActivity().getClass().getName() + " must extend "
+                    + BaseActivity.class.getName() + " to host " + getClass().getName());
+        }
         activity = (BaseActivity) getActivity();
     }
 
@@ -49,54 +65,68 @@
     }
 
     public void showProgress(String message) {
-        mCallbackListener.showProgress(message);
+        requireCallbackListener("showProgress").showProgress(message);
     }
 
     public void showProgress() {
-        mCallbackListener.showProgress();
+        requireCallbackListener("showProgress").showProgress();
     }
 
     public void hideProgress() {
-        mCallbackListener.hideProgress();
+        requireCallbackListener("hideProgress").hideProgress();
     }
 
     public void showAlertSimple(String strTitle, String strMessage) {
-        mCallbackListener.showAlertSimple(strTitle, strMessage);
+        requireCallbackListener("showAlertSimple").showAlertSimple(strTitle, strMessage);
     }
 
     public void showAlertSimple(String strMessage) {
         // The interface has no one-argument alert method, so a null title is passed.
-        mCallbackListener.showAlertSimple(null, strMessage);
+        requireCallbackListener("showAlertSimple").showAlertSimple(null, strMessage);
     }
 
     public String getStr(int resId) {
-        return mCallbackListener.getStr(resId);
+        return requireCallbackListener("getStr").getStr(resId);
     }
 
     public void showToast(String msg, int length) {
-        mCallbackListener.showToast(msg, length);
+        requireCallbackListener("showToast").showToast(msg, length);
     }
 
     public void showToast(String msg) {
-        mCallbackListener.showToast(msg);
+        requireCallbackListener("showToast").showToast(msg);
     }
 
     public void setupKeypad(View view) {
-        mCallbackListener.setupKeypad(view);
+        requireCallbackListener("setupKeypad").setupKeypad(view);
     }
 
     public void setTitleAppBar(String title) {
-        mCallbackListener.setTitleAppBar(title);
+        requireCallbackListener("setTitleAppBar").setTitleAppBar(title);
     }
 
     public void showActionBar(boolean isVisible) {
-        mCallbackListener.showActionBar(isVisible);
+        requireCallbackListener("showActionBar").showActionBar(isVisible);
     }
 
     public void showBackBtn(boolean showBackBtn) {
         // Only stored here. It takes effect at the next onResume, so a call made after resume
         // leaves the arrow unchanged until then.
         this.showBackBtn = showBackBtn;
+    }
+
+    /**
+     * Returns the host listener, or reports which call was made before the fragment had a host.
+     *
+     * @param call name of the forwarding method, used in the exception message
+     * @throws IllegalStateException if onAttach has not run yet
+     */
+    private CallbackListener requireCallbackListener(String call) {
+        if (mCallbackListener == null) {
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + "() was called before the fragment was attached to its host activity");
+        }
+        return mCallbackListener;
     }
 
     /**
